The filter type strip does not reliably show the right group as checked. The group handed to the factory method is kept in a static field, so it is shared by every instance and overwritten by the most recent call. It is also lost when the process is killed and the fragment is rebuilt. In addition, a row the user taps is forgotten when the fragment is recreated or comes back from the back stack: the strip jumps back to the group it was created with. Each instance should keep its own group, survive recreation, and keep showing the row the user last checked.

Today `newInstance` writes its `FilterGroup` into `private static FilterGroup filterType`. `restoreSelection`, called from `initViews` during `onCreateView`, reads that static value. It turns it into a row with `FilterResources.getGroupIndex(filterType)-1`, then scrolls to and checks that row when it is greater than -1. The header comment and the field comment both admit that the value is shared and that the latest `newInstance` call wins. That is exactly the problem.

There are three concrete failures. First, two strips can exist at once, for example one still on the back stack and a fresh one. Suppose group A has index 3 and group B has index 5. Calling `newInstance(A)` and then `newInstance(B)` makes both instances check row 4, because the static now holds B. Second, if the process dies while the editor is in the background, the framework recreates the fragment through its no-argument constructor. The static is null in the new process, so nothing is checked at all. Third, nothing ever records the row the user taps. After a rotation, or when the view is rebuilt after leaving the back stack, `restoreSelection` reapplies the original group. The user's choice is visually undone even though the host already reacted to it.

The fix for the first two is the normal Android route: put the initial state into the fragment's arguments Bundle. The framework keeps arguments per instance and restores them after process death. I cannot assume `FilterGroup` is `Serializable` or `Parcelable`, so I will not put the group itself into the Bundle. Instead, `newInstance` computes the row right away with the same `getGroupIndex(...)-1` rule and stores a plain int. The mapping stays identical: group index 1 still gives row 0, and an index of 0 or less still gives a negative row that checks nothing. The comment explaining the off-by-one moves with that computation. A null group, which a test passes via `newInstance(null)`, stores -1. That reproduces today's behaviour of checking nothing when `filterType` is null.

For the user's own taps, the fragment needs somewhere to hold the row between view lifetimes. The class already declares `private int pendingSelection = -1;` and never uses it. That is the natural home. I will treat it as "the row to check the next time the list is built." In `onCreate`, a non-null `savedInstanceState` takes priority, because it reflects what the user last saw. Otherwise the row comes from the arguments, if there are any. `restoreSelection` then works only from `pendingSelection` and no longer touches `FilterResources`.

To capture the tapped row I read it back from the list itself with `listView.getCheckedItemPosition()`, at two points. One is `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view does not. The other is `onSaveInstanceState`, which covers rotation and process death. In `onSaveInstanceState` I refresh from the list only while `getView()` is non-null. If the view was already torn down, for instance for a fragment sitting on the back stack, the value captured in `onDestroyView` is already correct, and the stale `listView` reference should not be consulted. The int is then written under its own state key.

I considered using `selectedIndex` instead of asking the list. It is package-visible and is probably written by `FilterTypeItemClickListener`, but I do not know that for certain, nor whether it is kept in row terms. The list's own checked position is the ground truth for what is drawn, and `setItemChecked` in this file already relies on the list tracking checked state. So reading it back is consistent. This probably depends on the layout giving the list a single-choice mode. Without one, `setItemChecked` would not show a check today either, and `getCheckedItemPosition` would report -1, so nothing gets worse.

I also considered keeping the static field and merely adding saved state. That would still leave instances overwriting each other and still lose everything after process death, so it does not address the task. Removing the static is safe: it is private, so no other class can read it, and the public signature of `newInstance(FilterGroup)` stays the same. The only call forms used elsewhere are `FilterTypeFragment.newInstance(...)` from the edit activity and `newInstance(null)` in the picker test. Both compile and behave as before on first display. `restoreSelection` keeps its public name and no-argument signature.

One edge case is a saved or passed row that no longer fits the list, for example if the icon set changes between versions while state is restored. `restoreSelection` will check the row only when it is greater than -1 and less than `typeIds.length`. `typeIds` is filled from `FilterResources.getFilterTypeIcons()` just before the adapter is attached, so the bound reflects the current list. A negative row, whether from a null group, an index of 0 or less, or an unchecked list, checks nothing, as today.

Here is a worked example with group A at index 3, created once and then rotated after the user taps row 6. Under the present code, the first display checks row 2. After rotation, `restoreSelection` reads the static A again and checks row 2. Under the new code, the first display checks row 2 from the arguments. `onSaveInstanceState` records 6, `onCreate` restores 6, and row 6 is checked after rotation. With `newInstance(null)`, both versions check nothing.

There is a small timing difference: `getGroupIndex` is now evaluated when `newInstance` runs rather than when the view is created. Groups are presumably fixed resources, so the result is the same.

The comments also have to change. The header's claim about a shared static field becomes false, so it should say that the group's row is kept in the fragment arguments and that the user's checked row survives recreation. The field comment about the static goes away with the field.

A test should pin down three things. Two instances made from different groups each check their own row. A fragment rebuilt from saved state with a stored row checks that row rather than the argument row. And `newInstance(null)` still results in no checked row. I will introduce two private string keys as constants beside the other fields, one for the argument and one for saved state, so the reads and writes cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter-type icons from FilterResources in a horizontal list and reports the tapped
- * group to the host. newInstance stores the group in a static field that all instances share.
- * onCreateView fills typeIds, attaches FilterTypeAdapter and checks the row for that group.
- * onActivityCreated then takes the host as listener when it implements FilterTypeListener.
+ * group to the host. newInstance stores the row of the group in the fragment arguments, so each
+ * instance keeps its own group and it survives recreation. onCreateView fills typeIds, attaches
+ * FilterTypeAdapter and checks that row, or the row the user last checked before the fragment
+ * was recreated or its view rebuilt. onActivityCreated then takes the host as listener when it
+ * implements FilterTypeListener.
  */
 package com.nordetix.filtercamera.filterlist;
 
@@ -27,6 +29,10 @@
  */
 public class FilterTypeFragment extends Fragment{
 
+	private static final String ARG_TYPE_ROW = "filter_type_row";
+	
+	private static final String STATE_CHECKED_ROW = "filter_type_checked_row";
+
 
 	FilterTypeListener listener;
 	
@@ -43,14 +49,17 @@
 	 */
 	int[] typeIds;
 	
-	/**
-	 * Static, so the latest newInstance call decides the checked row for all instances.
-	 */
-	private static FilterGroup filterType;
-
 	public static FilterTypeFragment newInstance(FilterGroup filterType) {
 		FilterTypeFragment fragment = new FilterTypeFragment();
-		FilterTypeFragment.filterType = filterType;
+		// Rows start at zero, so the group index is reduced by one: group index 1 checks row
+		// 0, and 0 or less checks nothing.
+		int row = -1;
+		if (filterType != null) {
+			row = FilterResources.getGroupIndex(filterType)-1;
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ROW, row);
+		fragment.setArguments(args);
 		return fragment;
 		
 	}
@@ -58,6 +67,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
+		} else if (getArguments() != null) {
+			pendingSelection = getArguments().getInt(ARG_TYPE_ROW, -1);
+		}
 	}
 
 	@Override
@@ -66,6 +80,21 @@
 		if(getActivity() instanceof FilterTypeListener){
 			listener = (FilterTypeListener)getActivity();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			pendingSelection = listView.getCheckedItemPosition();
+		}
+		outState.putInt(STATE_CHECKED_ROW, pendingSelection);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		pendingSelection = listView.getCheckedItemPosition();
+		super.onDestroyView();
 	}
 	
 	
@@ -103,14 +132,9 @@
 	
 	
 	public void restoreSelection(){
-		if (filterType != null) {
-			// Rows start at zero, so the group index is reduced by one: group index 1 checks row
-			// 0, and 0 or less checks nothing.
-			int index = FilterResources.getGroupIndex(filterType)-1;
-			if(index>-1){
-				listView.setSelection(index);
-				listView.setItemChecked(index, true);
-			}
+		if(pendingSelection>-1 && pendingSelection<typeIds.length){
+			listView.setSelection(pendingSelection);
+			listView.setItemChecked(pendingSelection, true);
 		}
 		
 	}
